The recommendation rules in the location service are hard to change safely. The weekday and time-slot match is spelled out once per weekday, the in-app hour and date are written by four separate copies of the same code, the weekly draw by two, and the notification is built twice, with its text typed four times. Altering a slot, a reset or the wording means finding every copy, and a missed one goes unnoticed. Each rule should live in one place. What users get must not change: same slots and windows, same stored values, same notification content, channel and id.

The core of this service is deciding, on a location fix, whether to prompt the user. The rules behind that decision are small, but the present code writes them out at length inside onLocationChanged, and several are written more than once. The cost is not that anything misbehaves today. It is that the next person to adjust a rule has to find all its copies.

The most visible case is the slot match. A stored value from 1 to 14 names a weekday and one of two windows, and the code walks through Sunday to Saturday with a branch for each day. Inside each branch it compares broadcastTimeZone with two literals and calls getBoolBroadcastHour with 1 or 2. Seven branches carry fourteen literals, and a single mistyped number would silently kill one slot for one weekday.

The literals follow a simple pattern. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the two slots of a day are twice that number minus one, and twice that number. Sunday gives 1 and 2, Monday 3 and 4, Saturday 13 and 14. So the whole chain reduces to computing the morning slot of the current day and comparing the stored slot with it and with its successor. I would rather use that arithmetic than a lookup table, because a table would still be fourteen values to keep right.

A worked example: slot 6 with a fix on a Tuesday at 18:05. Today the Tuesday branch finds 6 and calls getBoolBroadcastHour(c, 2), which is true because 18:05 lies between 17:31 and 19:29. With the arithmetic, DAY_OF_WEEK is 3, the morning slot is 5, 6 is its successor, and the same call is made with the same answer. If the fix comes on the Wednesday instead, the present code compares 6 with 7 and 8 and leaves the flag false; the new code computes 7 as the morning slot, matches neither, and returns false.

Values outside the range need a thought as well. If the stored slot were 0, say because nothing had been written, no branch matches today. The smallest morning slot the formula can give is 1 and the largest evening slot is 14, so 0 or 15 still matches nothing. A version that divided the slot by two to obtain a weekday would need a separate range check, which is why I go from day to slot and not the other way round.

The second repeated rule is the in-app schedule. Four places store an hour and then a date cut down to the start of the current hour: after a weekly broadcast, when the weekly schedule is first seeded, when the daily in-app prompt advances, and when the in-app schedule is first seeded. Each creates a calendar, zeroes minutes, seconds and milliseconds, and saves it. For a moment of 18:05:42 each saves 18:00:00.000 of that day.

Only the hour differs between those four. Three pass the current hour from c, and the daily path passes broadcastTimeZoneInt, the value it has already advanced by 18 and wrapped. The shared method therefore takes the hour as its argument and works out the date itself. It would be tempting to derive the hour from the same fresh calendar, but that would be wrong for the daily path, and for the others it could differ from c if the clock passes an hour boundary between the two readings. Passing the hour in keeps the values as they are.

The weekly schedule is written in two places, both drawing a random slot and storing it along with a date. After a broadcast the date is the current moment; when seeding it is seven days back, so that the week check does not block the current week. That backdating is a decision of the seeding path, so it stays there, and the shared method only receives the resulting milliseconds. The slot is still stored before the date, and the draw still yields 1 to 14.

The third repetition is the notification. One branch serves Android 8.0 and later with the platform builder and a channel, the other serves earlier versions with the compat builder. Small icon, large icon, intent, title, text, auto-cancel and big-text style are set in both, and the sentence around mMessageString appears four times. Anyone rewording it must change all four or the collapsed and expanded texts drift apart, or differ by Android version.

The compat builder has a constructor that takes a channel id and works on both sides of the version check; before channels exist the id has no effect. So one builder can serve both cases, and only what really differs stays behind the check: creating the channel on 8.0 and later, and DEFAULT_ALL before that. I keep DEFAULT_ALL in the older branch and do not set it everywhere, because the newer branch never sets it today and I would rather not depend on how a channel treats it. The compat builder may scale down an oversized large icon on some older releases, 8.0 probably among them; for a logo this probably makes no visible difference, but it is worth a look on a device.

For shops A and B the text comes out today as 你收藏的A, B 在附近，一起去看看? in both the collapsed and expanded form. With the sentence built once and handed to both, it reads exactly the same. The channel keeps its id, its name and its default importance, and notifications keep id 0, so a new recommendation still replaces an old one. The channel id matters most here, since installed apps already have that channel with whatever settings the user chose.

I considered moving the whole decision into a class of its own, as a schedule object that could be tested without a service. That is a bigger step: the preference helper is reached through static calls, and the notification needs the service context. Private methods in the same class remove the repetition without changing who calls what. The service is started by intent from the main page, and a test calls onStartCommand and onLocationChanged directly, so those entry points and getBoolBroadcastHour keep their signatures.

The tests should pin the slot rule first. For each of the fourteen slots, a fix on the right day inside the window should store a new weekly date, while the same time on the next day should leave it alone. The edges at 10:30, 10:31, 12:29 and 12:30 are worth including, since the windows exclude minute 30. Controlling the clock in such a test still has to be worked out, because the service reads the current time itself.

The stored values deserve a check too. After seeding, the weekly slot should lie between 1 and 14, its date about seven days back, and the in-app date should have zero minutes, seconds and milliseconds. For the notification, one run on each side of Android 8.0 should confirm the title, the text, id 0 and, on the newer side, the channel. All of these should hold before the restructuring as well as after it, which makes them a fair guard against a slip.

@@ -62,6 +62,16 @@
     public static final String TAG = LocationMonitoringService.class.getSimpleName();
 
     /**
+     * Two slots for each of the seven weekdays; see isInWeeklySlot for the numbering.
+     */
+    private static final int WEEKLY_SLOT_COUNT = 14;
+
+    /**
+     * Installed apps already have a channel with this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "obnovo_menu_channel_01";
+
+    /**
      * One shared request object, reconfigured on every start command.
      */
     public LocationRequest mLocationRequest = new LocationRequest();
@@ -170,89 +180,23 @@
                         }
 
                         if(boolAllowBroadcast) {
-                            // Stays false unless today is the slot's weekday and the time falls
-                            // inside its window. Any other day leaves every preference unchanged.
-                            boolean boolBroadcast = false;
-
-                            //Sunday
-                            if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                if(broadcastTimeZone == 1) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 2) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Monday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                                if(broadcastTimeZone == 3) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 4) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Tuesday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                                if(broadcastTimeZone == 5) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 6) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Wednesday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                                if(broadcastTimeZone == 7) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 8) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Thursday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                                if(broadcastTimeZone == 9) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 10) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Friday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                                if(broadcastTimeZone == 11) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 12) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
-                            //Saturday
-                            else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                                if(broadcastTimeZone == 13) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 1);
-                                } else if(broadcastTimeZone == 14) {
-                                    boolBroadcast = getBoolBroadcastHour(c, 2);
-                                }
-                            }
+                            // False unless today is the slot's weekday and the time falls inside
+                            // its window. Any other day leaves every preference unchanged.
+                            boolean boolBroadcast = isInWeeklySlot(c, broadcastTimeZone);
 
                             // Reached, for example, with slot 6 when a fix arrives on a Tuesday at
                             // 18:05 in a week with no earlier broadcast. Because updates come
                             // hours apart, a broadcast happens only if an update happens to land
                             // inside the two-hour window.
                             if (boolBroadcast) {
-                                // nextInt(14) + 1 gives a value from 1 to 14, the slot for a later
-                                // week. Recording the current time as the broadcast date makes the
-                                // week check block any further broadcast this week.
-                                int random = new Random().nextInt(14) + 1;
-                                AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(random);
-                                AppPreferencesHelper.setPrefAppBroadcastRecommendShopDate(c.getTime().getTime());
+                                // Draws the slot for a later week. Recording the current time as
+                                // the broadcast date makes the week check block any further
+                                // broadcast this week.
+                                storeWeeklySchedule(c.getTimeInMillis());
 
                                 // The in-app schedule is reset as well: the stored hour becomes
                                 // the current hour.
-                                AppPreferencesHelper.setPrefInAppRecommendShopTimeZone(c.get(Calendar.HOUR_OF_DAY));
-                                // A fresh calendar for now, truncated to the start of the hour,
-                                // for example 18:05:42 becomes 18:00:00.000 today.
-                                Calendar broadcastCal = Calendar.getInstance();
-                                broadcastCal.set(Calendar.MINUTE, 0);
-                                broadcastCal.set(Calendar.SECOND, 0);
-                                broadcastCal.set(Calendar.MILLISECOND, 0);
-                                AppPreferencesHelper.setPrefInAppRecommendShopDate(broadcastCal.getTime().getTime());
+                                storeInAppSchedule(c.get(Calendar.HOUR_OF_DAY));
 
                                 // Reads back the floats stored at the top of this method, so the
                                 // cloud call uses this fix at float precision.
@@ -337,53 +281,7 @@
                                                     // of the newest notification.
                                                     PendingIntent pi = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-                                                    Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), 2131231084);
-
-                                                    // Android 8.0 and later require a notification
-                                                    // channel; earlier versions use the compat builder
-                                                    // without one.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
-                                                        notiStyle.bigText("你收藏的" + mMessageString + " 在附近，一起去看看?");
-                                                        String notificationChannelId = "obnovo_menu_channel_01";
-                                                        NotificationChannel channel = new NotificationChannel(notificationChannelId, "MENU", NotificationManager.IMPORTANCE_DEFAULT);
-                                                        Notification.Builder builder = new Notification.Builder(mContext)
-                                                                .setSmallIcon(R.drawable.menu_small_logo_21)
-                                                                .setLargeIcon(logoBitmap)
-                                                                .setContentIntent(pi)
-                                                                .setContentTitle("MENU")
-                                                                .setContentText("你收藏的" + mMessageString + " 在附近，一起去看看?")
-                                                                .setAutoCancel(true)
-                                                                .setStyle(notiStyle)
-                                                                .setChannelId(notificationChannelId);
-                                                        Notification notification = builder.build();
-                                                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                        // The channel must exist before notify is called.
-                                                        // Creating a channel that already exists does not
-                                                        // create a second one.
-                                                        nm.createNotificationChannel(channel);
-                                                        // Both branches use notification id 0, so a new
-                                                        // recommendation replaces any previous one still
-                                                        // showing.
-                                                        nm.notify(0, notification);
-                                                    } else {
-                                                        // DEFAULT_ALL turns on the default sound, vibration
-                                                        // and lights, which only matter before channels
-                                                        // exist.
-                                                        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-                                                        notiStyle.bigText("你收藏的" + mMessageString + " 在附近，一起去看看?");
-                                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                                                                .setSmallIcon(R.drawable.menu_small_logo_21)
-                                                                .setLargeIcon(logoBitmap)
-                                                                .setContentIntent(pi)
-                                                                .setContentTitle("MENU")
-                                                                .setContentText("你收藏的" + mMessageString + " 在附近，一起去看看?")
-                                                                .setAutoCancel(true)
-                                                                .setStyle(notiStyle)
-                                                                .setDefaults(Notification.DEFAULT_ALL);
-                                                        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                        nm.notify(0, builder.build());
-                                                    }
+                                                    showRecommendNotification(mMessageString, pi);
 
                                                 }
 
@@ -405,20 +303,13 @@
                         // It draws a random slot and backdates the stored date by seven days, so
                         // the next check sees a different week and can broadcast this very week if
                         // the slot's day is still ahead.
-                        int random = new Random().nextInt(14) + 1;
-                        AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(random);
                         Calendar randomCal = Calendar.getInstance();
                         randomCal.add(Calendar.DAY_OF_YEAR, -7);
-                        AppPreferencesHelper.setPrefAppBroadcastRecommendShopDate(randomCal.getTime().getTime());
+                        storeWeeklySchedule(randomCal.getTimeInMillis());
 
                         // The in-app hour and date are reset too, in the same way as after a
                         // broadcast.
-                        AppPreferencesHelper.setPrefInAppRecommendShopTimeZone(c.get(Calendar.HOUR_OF_DAY));
-                        Calendar broadcastCal = Calendar.getInstance();
-                        broadcastCal.set(Calendar.MINUTE, 0);
-                        broadcastCal.set(Calendar.SECOND, 0);
-                        broadcastCal.set(Calendar.MILLISECOND, 0);
-                        AppPreferencesHelper.setPrefInAppRecommendShopDate(broadcastCal.getTime().getTime());
+                        storeInAppSchedule(c.get(Calendar.HOUR_OF_DAY));
                     }
                 } else {
                     //in App recommend shop
@@ -464,12 +355,7 @@
                                     broadcastTimeZoneInt -= 24;
                                 }
 
-                                AppPreferencesHelper.setPrefInAppRecommendShopTimeZone(broadcastTimeZoneInt);
-                                Calendar broadcastCal = Calendar.getInstance();
-                                broadcastCal.set(Calendar.MINUTE, 0);
-                                broadcastCal.set(Calendar.SECOND, 0);
-                                broadcastCal.set(Calendar.MILLISECOND, 0);
-                                AppPreferencesHelper.setPrefInAppRecommendShopDate(broadcastCal.getTime().getTime());
+                                storeInAppSchedule(broadcastTimeZoneInt);
 
                                 AppPreferencesHelper.setPrefBoolShowInAppRecommendShop(true);
                             } else {
@@ -480,16 +366,52 @@
                     } else {
                         // Seeds the in-app schedule with the current hour and the start of the
                         // current hour, without raising the flag.
-                        AppPreferencesHelper.setPrefInAppRecommendShopTimeZone(c.get(Calendar.HOUR_OF_DAY));
-                        Calendar broadcastCal = Calendar.getInstance();
-                        broadcastCal.set(Calendar.MINUTE, 0);
-                        broadcastCal.set(Calendar.SECOND, 0);
-                        broadcastCal.set(Calendar.MILLISECOND, 0);
-                        AppPreferencesHelper.setPrefInAppRecommendShopDate(broadcastCal.getTime().getTime());
+                        storeInAppSchedule(c.get(Calendar.HOUR_OF_DAY));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a random weekly slot from 1 to 14 and stores it with the given broadcast date in
+     * milliseconds. The week of that date is the one in which no further broadcast is allowed.
+     */
+    private void storeWeeklySchedule(long broadcastDate) {
+        int random = new Random().nextInt(WEEKLY_SLOT_COUNT) + 1;
+        AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(random);
+        AppPreferencesHelper.setPrefAppBroadcastRecommendShopDate(broadcastDate);
+    }
+
+    /**
+     * Stores the given hour of day for the in-app schedule, together with the current time
+     * truncated to the start of the hour, for example 18:05:42 becomes 18:00:00.000 today.
+     */
+    private void storeInAppSchedule(int hourOfDay) {
+        AppPreferencesHelper.setPrefInAppRecommendShopTimeZone(hourOfDay);
+        Calendar broadcastCal = Calendar.getInstance();
+        broadcastCal.set(Calendar.MINUTE, 0);
+        broadcastCal.set(Calendar.SECOND, 0);
+        broadcastCal.set(Calendar.MILLISECOND, 0);
+        AppPreferencesHelper.setPrefInAppRecommendShopDate(broadcastCal.getTime().getTime());
+    }
+
+    /**
+     * Tells whether the given time falls on the weekday and inside the window of a weekly slot.
+     * Each weekday owns two neighbouring slots, starting with 1 and 2 for Sunday: the odd one is
+     * the late-morning window and the even one the early-evening window.
+     */
+    private boolean isInWeeklySlot(Calendar c, int slot) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 1, 3, ... 13.
+        int morningSlot = c.get(Calendar.DAY_OF_WEEK) * 2 - 1;
+
+        if(slot == morningSlot) {
+            return getBoolBroadcastHour(c, 1);
+        } else if(slot == morningSlot + 1) {
+            return getBoolBroadcastHour(c, 2);
+        }
+
+        return false;
     }
 
     /**
@@ -512,6 +434,38 @@
         return boolBroadcast;
     }
 
+    /**
+     * Shows the recommendation for the given shop names; tapping it opens the pending intent.
+     */
+    private void showRecommendNotification(String shopNames, PendingIntent pi) {
+        String text = "你收藏的" + shopNames + " 在附近，一起去看看?";
+        Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), 2131231084);
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel id has no effect on versions before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.menu_small_logo_21)
+                .setLargeIcon(logoBitmap)
+                .setContentIntent(pi)
+                .setContentTitle("MENU")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify is called. Creating a channel that already
+            // exists does not create a second one.
+            nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "MENU", NotificationManager.IMPORTANCE_DEFAULT));
+        } else {
+            // Turns on the default sound, vibration and lights, which only matter before channels
+            // exist.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        // The id is always 0, so a new recommendation replaces any previous one still showing.
+        nm.notify(0, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         // Both fields stay null if the service is destroyed before onStartCommand has run.
